An album entry holds its content count and its view count only as text. Anyone who wants to compare or total them has to parse the text and decide what an empty, malformed or negative value means, so two screens can treat the same album differently.

Let the album itself give both counts as numbers, with a fallback chosen by the caller. It should also say whether its views exceed a given limit, and give a content count that falls back to the number of contents it holds. The existing text values must stay exactly as they are.

The class describes itself as a holder with fields, getters, setters and no logic, and its opening comment says outright that callers must parse the content and view counts. Both `contentNum` and `viewNum` are strings. `getContentNum` and `getViewNum` return them untouched, and `setViewNum` stores whatever it receives. Nothing between the setter and the getter says whether the text is a number at all.

That is fine for display but awkward for any decision. A caller that asks whether an album is popular must convert the text, pick a fallback and remember that the field may be null. The album list adapter already does this: it parses the view count with a fallback of 0 and compares the result with 100 before it formats the raw text. The next screen that needs the same answer has to repeat those choices, and may choose differently.

The cause is that the rule for reading these fields has no home. The comment on `contentNum` warns that an empty or non-numeric value passes through unchecked, and it leaves the consequences to each reader. Since the album owns the text, it is the natural place to define what counts as a usable number.

I considered changing the fields to a numeric type, and I reject it. The getters return `String` and callers rely on that. The object is also serializable and probably filled from a server response, so a new field type could break the reading of stored or received data. Keeping the strings and adding numeric readings beside them avoids both risks, and as I add no field, the set of stored values stays the same.

Normalising inside the setters is the other tempting route. It would not help if a deserializer writes the fields directly, which is probable for a class of this shape. It would also alter what `getViewNum` returns after a set. Parsing at the moment of reading works however the value arrived, and it leaves the text alone.

So I want one private helper, `parseCount`, that takes the text and a default. It returns the default for null, trims surrounding whitespace, tries `Long.parseLong`, and returns the default again when that throws `NumberFormatException`. A negative result also gives the default, because an album cannot have minus three views. Both fields go through this helper, so they cannot drift apart in what they accept.

I choose `long` over `int` because a view total can outgrow an `int`. The text "3000000000" is above the largest `int`, yet it is a perfectly good count. Under the present lines `getViewNum` hands back that text, and a caller with an integer parser probably ends up with its fallback. With `getViewCount(0)` the answer is 3000000000. Text too large even for a `long` still raises the number format exception inside the helper and yields the default.

The fallback is a parameter because the right answer for an unreadable count depends on the question. A label may want 0, while a sort may want -1 so that unknown albums fall to the end. `getViewCount` and `getContentCount` therefore pass the caller's default through unchanged, even when it is negative; the check for negatives applies only to the parsed text. The parameter also keeps these two methods from looking like plain bean properties to any tool that inspects getters.

For the limit question I add `isViewedMoreThan`. The subtle case is an unreadable count. If I used a fixed fallback such as 0 or -1, a limit of -5 would make an unknown count look as if it exceeded the limit. Passing the threshold itself as the default settles it: the comparison becomes threshold greater than threshold, which is false for every value. The comparison is strict, so "100" against a limit of 100 is false and "101" is true, which agrees with the adapter's present test.

The content count has a second source that the view count lacks, namely the list of contents in the same object. `countContents` uses the number in `contentNum` when that is readable and otherwise the size of the list, with 0 when there is no list. I let the text win when both exist, because the list may probably hold only part of an album. I do not try to reconcile the two or flag a mismatch, since that would need a firmer rule about what the sender means.

Some values make the behaviour concrete. With `viewNum` set to "150", `getViewNum` returns "150" today and continues to do so, while `getViewCount(0)` gives 150 and `isViewedMoreThan(100)` gives true. With `contentNum` empty and three contents in the list, `getContentNum` still returns the empty string, `getContentCount(0)` gives 0 and `countContents()` gives 3. With `contentNum` set to "12" and the same list, `countContents()` gives 12.

I deliberately do not accept shortened or grouped text such as "1.2w" or "1,234". Guessing at such forms could turn a separator into a wrong figure, and nothing here says that they occur. They fall to the default, just like any other malformed text. Surrounding spaces are the only tolerance I add, because trimming cannot change the meaning of a count.

The comments have to move with the code. The opening comment can no longer claim that the class has no logic or that callers must parse the counts, so it should point to the numeric readings while keeping its remark about the red-spot data. The note on `contentNum` stays true but should say where the checked number is, and `viewNum` deserves the same note, since it has none. Existing callers need no change; moving the adapter over can be a separate step.

A test should pin the accepted and rejected text for both fields: null, empty, blank, "abc", "-3", " 12 ", "0", and a figure beyond the `int` range. It should check that "0" counts as a real value and not as missing, so a fallback of 7 is not used for it. It should cover `isViewedMoreThan` at the limit, just above it, and with unreadable text against a negative limit. For `countContents` it needs readable text with a shorter list, unreadable text with a list, and unreadable text with no list. Finally, it should confirm that the text getters return exactly what was set after the numeric readings have been used.

@@ -1,8 +1,8 @@
 /*
- * A serializable data holder for one album entry, made only of fields with getters and setters and
- * no logic of its own. Numeric-looking values such as the content and view counts are kept as
- * strings, so callers must parse them. The red-spot data and the flag for showing it are stored
- * separately, and nothing here keeps them in step.
+ * A serializable data holder for one album entry, made of fields with getters and setters. The
+ * content and view counts are kept as strings, exactly as they were set; the only logic here reads
+ * those two as numbers, so callers need not parse them. The red-spot data and the flag for showing
+ * it are stored separately, and nothing here keeps them in step.
  */
 package com.huawei.commonlib.network.skinalbum;
 
@@ -34,6 +34,7 @@
 
     /**
      * Held as text, not a number, so an empty or non-numeric value passes through unchecked.
+     * Use getContentCount or countContents for a checked number.
      */
     private String contentNum;
 
@@ -41,6 +42,11 @@
 
     private String logoUrl;
     private String picUrl;
+
+    /**
+     * Held as text like contentNum, and just as unchecked. Use getViewCount or isViewedMoreThan
+     * for a checked number.
+     */
     private String viewNum;
     private String id;
 
@@ -61,6 +67,25 @@
         return viewNum;
     }
 
+    /**
+     * Returns the view count as a number.
+     *
+     * @param defaultValue returned as it is when the stored text is missing, is not a whole number
+     *                     or is negative
+     */
+    public long getViewCount(long defaultValue) {
+        return parseCount(viewNum, defaultValue);
+    }
+
+    /**
+     * Tells whether the album has strictly more views than the threshold. A view count that cannot
+     * be read is never more than any threshold, not even a negative one.
+     */
+    public boolean isViewedMoreThan(long threshold) {
+        // With the threshold as the default, an unreadable count compares as equal, so not more.
+        return parseCount(viewNum, threshold) > threshold;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -85,6 +110,25 @@
         return contentNum;
     }
 
+    /**
+     * Returns the content count as a number.
+     *
+     * @param defaultValue returned as it is when the stored text is missing, is not a whole number
+     *                     or is negative
+     */
+    public long getContentCount(long defaultValue) {
+        return parseCount(contentNum, defaultValue);
+    }
+
+    /**
+     * Returns the content count as a number, or the number of contents held in this object when the
+     * stored text cannot be read. The stored text wins when both are there, even if they differ.
+     */
+    public long countContents() {
+        long heldCount = contents == null ? 0 : contents.size();
+        return parseCount(contentNum, heldCount);
+    }
+
     public String getType() {
         return type;
     }
@@ -168,4 +212,22 @@
     public void setViewNum(String pViewNum) {
         viewNum = pViewNum;
     }
+
+    /**
+     * Reads a count held as text. Spaces around the number are ignored; grouped or shortened forms
+     * such as "1,234" are not understood and give the default.
+     */
+    private static long parseCount(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        // A count below zero makes no sense, so it is treated like unreadable text.
+        return count < 0 ? defaultValue : count;
+    }
 }
